The parser round-trip and the server-clock checks in the date tests repeat the same comparison again and again. Four parsers and one solar-date parse each rebuild the same millisecond comparison. The "now" checks copy the same five-second tolerance logic with a magic number. When one parser disagrees, the failure shows only two long numbers and does not say which parser broke. I want each comparison written once, the tolerance named once, and every instant mismatch to name the parser that produced it. No check should become weaker.

The round-trip test builds a departure calendar and stores its milliseconds in a local `expected`. It then calls `assertEquals(expected, DateConverter.X(wire).getTimeInMillis())` four times, once each for `parseDateTime`, `toCalendar`, `stringToCalendar` and `J2G`. These lines differ only in the method name. The solar test has one more of the same shape: `new GregorianCalendar(2020, Calendar.MARCH, 19).getTimeInMillis()` compared against `day.getTimeInMillis()`. All five compare an expected calendar with a parsed one by instant. When one fails, JUnit prints only the two millisecond values. Four parsers read the same text, so nothing in that message tells which parser disagrees short of reading the stack line number.

The server-time test has a second duplicated shape. It computes `long diff = actual - server` and asserts `Math.abs(diff) < 5000` with the message "off by " + diff. It then reassigns `diff` for `daysFromToday(1)` against `tomorrow` and repeats the same `assertTrue`. The 5000 appears twice as a bare literal, and its meaning lives only in a comment above the first use.

I am pulling both shapes into small private helpers at the bottom of the class. `assertSameInstant` takes a parser name, the expected calendar and the actual calendar. It asserts equality of `getTimeInMillis()` with a message of the name followed by " read a different instant". `assertNearServerTime` takes an expected and an actual calendar, computes the same signed difference, and asserts it is under a named constant, `CLOCK_TOLERANCE_MILLIS`, declared once at the top of the class with the value 5000. The "off by" message text stays as it is. The tolerance is still a strict less-than on the absolute difference, so neither check loosens.

I considered going further in the round-trip test. A list of parser references could be looped over, which would shrink the four calls to one. That would need functional interfaces around static methods whose exact signatures and checked exceptions I would have to assume. A loop also hides which call failed unless I carry names alongside anyway. Four one-line calls, each naming its parser, read plainly and fail clearly, so I keep the explicit calls.

Here is how one failing case reads. The wire text is "1402/01/01 08:30:15". Suppose `toCalendar` dropped seconds. Today the failure reads "expected:<T> but was:<T-15000>", where T is the departure's milliseconds. Afterwards it reads "toCalendar read a different instant expected:<T> but was:<T-15000>". The compared values are the same and only the message gains the parser name. Passing cases behave the same. The parsed calendars are still dereferenced directly, so a parser returning null still fails with an exception, as it does now.

For the clock checks, suppose `now()` returns a calendar 1200 ms after `server`. Today `diff` is 1200, `Math.abs(1200) < 5000` holds and the test passes. Afterwards the helper computes the same 1200 against `CLOCK_TOLERANCE_MILLIS`, which is 5000, with the same result. A difference of -6000 fails today with "off by -6000" and fails afterwards with the identical message. The sign convention is actual minus expected in both versions.

A few things must move with this. The local `long expected` in the round-trip test goes away because nothing else in that block uses it. The helpers take the `departure` calendar directly. The comment about the "5-second tolerance" sits above the first clock check and names the number. I reword it to refer to the tolerance and move the explanation of why it exists onto the helper's Javadoc, so the number lives only in the constant. The comment about comparing milliseconds and the default time zone still describes what `assertSameInstant` does, so it stays. The comment in the solar test about midnight still holds, since the helper compares the same milliseconds. The `dateFromOffset(1)` string check is a plain string equality and stays as it is.

No new imports are needed. `assertEquals`, `assertTrue` and `Calendar` are already imported. The helpers are private and static, so no other code can depend on them. The tests themselves are still discovered by JUnit under their unchanged names.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
+    /** How far the now-based helpers may drift from a calendar the test built a moment earlier. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
     @After
     public void clearOffset() {
         // Without this reset, the shifted clock from nowFollowsServerTimeSetByMainActivity would
@@ -47,13 +50,12 @@
         // 21 March 2023 is 1 Farvardin 1402, so the wire text is the solar date with month and day
         // zero-padded, followed by 24-hour time to the second.
         assertEquals("1402/01/01 08:30:15", wire);
-        long expected = departure.getTimeInMillis();
         // Comparing milliseconds means each parser must keep the seconds and read the text in the
         // same default time zone the GregorianCalendar was built in.
-        assertEquals(expected, DateConverter.parseDateTime(wire).getTimeInMillis());
-        assertEquals(expected, DateConverter.toCalendar(wire).getTimeInMillis());
-        assertEquals(expected, DateConverter.stringToCalendar(wire).getTimeInMillis());
-        assertEquals(expected, DateConverter.J2G(wire).getTimeInMillis());
+        assertSameInstant("parseDateTime", departure, DateConverter.parseDateTime(wire));
+        assertSameInstant("toCalendar", departure, DateConverter.toCalendar(wire));
+        assertSameInstant("stringToCalendar", departure, DateConverter.stringToCalendar(wire));
+        assertSameInstant("J2G", departure, DateConverter.J2G(wire));
         // Formatting the parsed calendar must give the exact wire text back, seconds included.
         assertEquals(wire, DateConverter.toDateString(DateConverter.toCalendar(wire)));
         // A null calendar formats to an empty string, and empty text parses to null rather than
@@ -69,7 +71,7 @@
         // March 2020, a Thursday, and comparing with a GregorianCalendar at midnight requires
         // parseCalendar to set no time of day.
         Calendar day = DateConverter.parseCalendar(DateUtils.toStoredDate("1398/12/29"));
-        assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 19).getTimeInMillis(), day.getTimeInMillis());
+        assertSameInstant("parseCalendar", new GregorianCalendar(2020, Calendar.MARCH, 19), day);
         assertEquals("پنجشنبه", DateConverter.getDayName(day));
 
         Calendar mehr = new GregorianCalendar(2019, Calendar.SEPTEMBER, 23, 7, 5, 59);
@@ -99,16 +101,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         activity.setTimeOffset(server);
 
-        long diff = DateConverter.now().getTimeInMillis() - server.getTimeInMillis();
-        // The 5-second tolerance covers the time that passes between building server and calling
-        // now().
-        assertTrue("off by " + diff, Math.abs(diff) < 5000);
+        // The tolerance covers the time that passes between building server and calling now().
+        assertNearServerTime(server, DateConverter.now());
         Calendar tomorrow = (Calendar) server.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        diff = DateConverter.daysFromToday(1).getTimeInMillis() - tomorrow.getTimeInMillis();
-        assertTrue("off by " + diff, Math.abs(diff) < 5000);
+        assertNearServerTime(tomorrow, DateConverter.daysFromToday(1));
         // dateFromOffset(1) must give tomorrow on the server clock as solar text, the same as
         // formatting the shifted calendar.
         assertEquals(DateUtils.formatDate(tomorrow), DateConverter.dateFromOffset(1));
     }
+
+    /** Fails naming the parser when it reads its text to a different instant than expected. */
+    private static void assertSameInstant(String parser, Calendar expected, Calendar actual) {
+        assertEquals(parser + " read a different instant",
+                expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
+    /**
+     * The now-based helpers read the clock a moment after the test builds its expected calendar,
+     * so they may differ from it by less than CLOCK_TOLERANCE_MILLIS either way.
+     */
+    private static void assertNearServerTime(Calendar expected, Calendar actual) {
+        long diff = actual.getTimeInMillis() - expected.getTimeInMillis();
+        assertTrue("off by " + diff, Math.abs(diff) < CLOCK_TOLERANCE_MILLIS);
+    }
 }
